The Speaker Processor captions its tilt gain control "Tile gain", which is simply wrong next to "Tilt freq". It should read "Tilt gain".

The filter texts are open to the same sort of slip. The short labels are typed out once for the low filter, again for the high filter, and the full names a third time, with only a comment asking that they agree. One misplaced entry would show a user the wrong filter. A filter's label, full name and number should be defined together, once. Existing filter texts, order and numbers must stay exactly as they are.

The certain fault is small. The tilt gain parameter is created with the caption "Tile gain", directly below a parameter called "Tilt freq". It covers -6 to +6 dB in 0.1 steps, and nothing about it has to do with tiles, so this is a typing slip in a text the user reads. Correcting it means changing that one string and leaving the range, step, unit and remaining arguments alone.

The filter choices are where the same kind of slip would do more harm. The constructor writes the eleven short labels, FLAT to LR48, as a literal array for lowFilter and then repeats the whole array for highFilter. getConverter writes eleven more entries with the full names and puts each number in by hand, twice per entry. So one fact, which filter a given number stands for, is spread over three lists and matched purely by position.

I have compared the three lists and they agree today. Index 3 is BS12 in both label arrays and Bessel 12 in the converter; index 8 is LR24 and Linkwitz-Riley 24. I therefore don't want to claim that a filter is currently misnamed. The weakness is that nothing but a comment keeps it so. If someone swapped BS12 and LR12 in the highFilter array alone, the code would still compile, and choosing LR12 there would give the value 3, which the converter calls Bessel 12. The low filter would go on being right, which makes the mistake harder to spot.

I want each filter to be one row holding its short label and its full name, with the row's position serving as its number. The labels for both controls and the converter entries then come from the same rows. A label can no longer sit at a different index from its name, because they move together, and the number can't be mistyped because nobody types it.

The lighter option is to share one label array between the two controls and leave getConverter as it is. That removes the repeated array but keeps the more awkward pairing, short label against full name, in two separate places. An enum would also work, but the rows only need two strings and a position, so it would bring more structure than the class has use for. A plain two-column String table suits the way this class already passes arrays about.

Initialisation order deserves some care. The constructor hands this to createConvertedChoice as the converter provider, so getConverter could well be called while the object is still half built. If the table were an instance field assigned later in the constructor, that call would find null. As a static constant it is ready before any constructor body runs, so getConverter stays as safe during construction as it is now, when it relies only on literals.

Sharing also raises the matter of array ownership. At present each control gets its own freshly made label array. I don't know that createConvertedChoice leaves the array it receives untouched, so I prefer not to pass one shared instance to both controls. Building a new array from the table for each control keeps the present arrangement and costs eleven assignments. getConverter likewise keeps returning a new LookupConverter with new entries every time, still named "Filter".

For concrete values, take index 6. The present code gives the label BW24 from the literal arrays and an entry built from "Butterworth 24", 6, 6. With the table, row 6 holds BW24 and Butterworth 24, and the loop builds the entry from that name with 6 and 6, so the result is identical. Index 0 still gives FLAT with Flat, and index 10 still gives LR48 with Linkwitz-Riley 48. The only value that differs for a user is the tilt caption, which goes from "Tile gain" to "Tilt gain".

The order of the rows now carries meaning, and saved settings probably hold these numbers, so a comment on the table should say that rows must not be reordered. The header comment also has to change: it tells the reader to keep the labels and getConverter aligned by hand, which will no longer be the job. The caption is probably only displayed, since parameters are taken by slot index, but it is worth checking that nothing looks one up by the old spelling.

Callers are unaffected. ExtendedReverbEffect creates the module with new SpeakerProcessor(this), and neither that constructor signature nor getConverter's changes. A test should pin the eleven labels and eleven full names in their present order, with both numbers of each entry equal to its index, and confirm that the low and high filters offer the same list. It should also check the tilt gain caption.

@@ -3,8 +3,8 @@
  * filters, tilt, phase, distance and position, a dynamic EQ section delegated to
  * Compressor.CompressorSection, and a limiter. The constructor walks the slots with a running
  * index, and getSeries rebuilds the same 24-entry layout, copying the nine section parameters into
- * positions 11 to 19. The class also supplies the converter for its two filter choices, so the
- * choice labels and getConverter must stay aligned entry for entry.
+ * positions 11 to 19. The class also supplies the converter for its two filter choices. The
+ * choice labels and the converter entries are both built from the FILTERS table.
  */
 package lorviDex.effects4;
 
@@ -21,6 +21,30 @@
 
 public final class SpeakerProcessor extends BaseReverbModule implements ConverterProvider {
 
+	// One row per filter: the short choice label, then the full name used by the converter.
+	// The row index is the filter's number, so rows must not be reordered.
+	private static final String[][] FILTERS = {
+		{ "FLAT", "Flat" },
+		{ "BW6", "Butterworth 6" },
+		{ "BW12", "Butterworth 12" },
+		{ "BS12", "Bessel 12" },
+		{ "LR12", "Linkwitz-Riley 12" },
+		{ "BW18", "Butterworth 18" },
+		{ "BW24", "Butterworth 24" },
+		{ "BS24", "Bessel 24" },
+		{ "LR24", "Linkwitz-Riley 24" },
+		{ "BW48", "Butterworth 48" },
+		{ "LR48", "Linkwitz-Riley 48" }
+	};
+
+	private static String[] filterLabels() {
+		String[] labels = new String[FILTERS.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = FILTERS[i][0];
+		}
+		return labels;
+	}
+
 	public SpeakerProcessor(ReverbEffect display) {
 		super(display);
 
@@ -29,23 +53,15 @@
         int i = 0;
 
         lowFrequency= display.rawParams[i++].createParam(display.context.secondaryConverter);
-		// Passing this as the converter provider ties the eleven choice labels to the eleven
-		// entries returned by getConverter, from FLAT at index 0 to LR48 at index 10.
-		lowFilter= display.rawParams[i++].createConvertedChoice(new String[] { "FLAT",
-                "BW6", "BW12", "BS12", "LR12",
-                "BW18", "BW24", "BS24", "LR24",
-                "BW48", "LR48"
-        }, this);
+		// Passing this as the converter provider ties the choice labels to the entries returned
+		// by getConverter; both follow the row order of FILTERS.
+		lowFilter= display.rawParams[i++].createConvertedChoice(filterLabels(), this);
 
         highFrequency= display.rawParams[i++].createParam(display.context.secondaryConverter);
-        highFilter= display.rawParams[i++].createConvertedChoice(new String[] { "FLAT",
-                "BW6", "BW12", "BS12", "LR12",
-                "BW18", "BW24", "BS24", "LR24",
-                "BW48", "LR48"
-        }, this);
+        highFilter= display.rawParams[i++].createConvertedChoice(filterLabels(), this);
 
 		tiltFrequency= display.rawParams[i++].createFloatParam("Tilt freq", 100F, 10000F, 120.0F, true, " Hz", 0, 0);
-		tiltGain= display.rawParams[i++].createFloatParam("Tile gain", -6F, +6F, 0.1F, false, " dB", 1, 0.5F);
+		tiltGain= display.rawParams[i++].createFloatParam("Tilt gain", -6F, +6F, 0.1F, false, " dB", 1, 0.5F);
 
         phase= display.rawParams[i++].createFloatParam("Phase", 0F, 180F, 5F, false, "", 0, 0);
 		invert= display.rawParams[i++].createToggle("Invert");
@@ -105,21 +121,12 @@
 
     @Override public final BaseConverter getConverter() {
         // A new LookupConverter is built on each call. Each entry pairs a full filter name with
-        // the same number twice, from 0 for Flat to 10 for Linkwitz-Riley 48, matching the order
-        // of the short choice labels.
-        return new LookupConverter("Filter", new LookupEntry[]{
-                new LookupEntry("Flat", 0, 0),
-                new LookupEntry("Butterworth 6",1,  1),
-                new LookupEntry("Butterworth 12", 2,2),
-                new LookupEntry("Bessel 12", 3, 3),
-                new LookupEntry("Linkwitz-Riley 12", 4, 4),
-                new LookupEntry("Butterworth 18", 5, 5),
-                new LookupEntry("Butterworth 24", 6, 6),
-                new LookupEntry("Bessel 24", 7, 7),
-                new LookupEntry("Linkwitz-Riley 24", 8, 8),
-                new LookupEntry("Butterworth 48", 9, 9),
-                new LookupEntry("Linkwitz-Riley 48", 10, 10)
-        });
+        // its row index twice, from 0 for Flat to 10 for Linkwitz-Riley 48.
+        LookupEntry[] entries = new LookupEntry[FILTERS.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new LookupEntry(FILTERS[i][1], i, i);
+        }
+        return new LookupConverter("Filter", entries);
     }
 
 	@Override public final String getId() {
